The mapping panel lets users reorder rows only one step at a time with the move up and move down buttons. With a long list of mappings, finding a particular name or putting the list into a sensible order is tedious. Add a sort button beside the existing row buttons that orders all rows by the name in the first column, ignoring case and surrounding spaces. Pressing it again should reverse the order, from Z to A. Rows with the same name should keep their current relative order, and each name must stay paired with its chosen value.

Today the button panel built in buildButtonPanel holds four buttons: add and move up on the first grid row, and move down and remove on the second. Besides adding or removing rows, moving a row up or down one position is the only way to change the order. Nothing can order the whole list at once, so putting fifty mappings into alphabetical order takes many clicks. That is the gap I want to close.

The data flow already has the pieces a sort needs. reloadData and editChoices both follow the same pattern. They produce a NameIndex, store it in mappingData, then call loadRows, which rebuilds the three ComponentList columns and resets rowCount from mappingData.size(), and finally call refreshRows, which clears rowsPanel and lays the rows out again. A sort can follow that pattern. It reads the current text of both columns, works out a new order, builds a fresh NameIndex in that order, and runs loadRows and refreshRows. Going through loadRows keeps rowCount, the combos and the per-row buttons consistent, because the normal reload path builds them the same way.

I read the column text directly with firstColumn.getText and secondColumn.getText rather than calling buildData. buildData has its own early returns tied to isActive, and a sort should see every row the user currently has on screen, including names typed into the editable combos but not yet saved. The new NameIndex gets setNames(choiceItems) exactly as buildData does, so the second-column combos offer the same choices as before. Each row is then added with addEntry in sorted order.

For the ordering I sort an array of row indices rather than the strings, so each first value stays tied to its second value. I use a plain insertion sort. It is stable, so rows with equal names keep their relative order, as the task asks. It also avoids writing a Comparator, which would clash with the file's style: it uses raw Vector and JComboBox types and no generics anywhere. A mapping table is small, so quadratic cost does not matter here. Arrays.sort on boxed indices would also be stable, but it would need a comparator type and more ceremony than the loop.

The comparison trims both names and uses compareToIgnoreCase. Trimming matches countMatches, which trims and compares with equalsIgnoreCase when it looks for duplicates, so the sort and the duplicate check agree on what counts as the same name. A null text, which the combos can produce when nothing is selected or typed, sorts before any real name in ascending order. I handle null explicitly rather than substituting a default string, so no value hides inside a literal.

The reverse option is one boolean field, sortAscending, which starts true. The comparison negates its result when the field is false. After each sort the field flips, so the first click gives A to Z, the next gives Z to A, and so on. I prefer this to a second button because the panel is a small grid of equally weighted buttons, and one toggling control keeps it compact. Stability holds in both directions. The insertion loop only shifts an element past another when the comparison is strictly greater than zero, and negating zero still gives zero.

Here is an example. The rows are "beta" mapped to X, " Alpha" with a leading space mapped to Y, and "gamma" mapped to Z. Under the present code the only route to alphabetical order is selecting " Alpha" and pressing move up once. With a longer list this turns into many presses. With the new code, the first press of the sort button yields " Alpha"→Y, "beta"→X, "gamma"→Z, because the leading space is ignored and "alpha" compares below "beta". A second press yields "gamma"→Z, "beta"→X, " Alpha"→Y. The name text itself is not altered, so the space stays.

A second example covers duplicates. The rows are "b"→1, "A"→2, "a"→3. An ascending sort gives "A"→2, "a"→3, "b"→1. "A" and "a" compare equal ignoring case, so they keep their original relative order. A descending sort from that state gives "b"→1, "A"→2, "a"→3, again keeping "A" ahead of "a". Duplicates are not merged or flagged by the sort. checkFirstColumn still reports them when the user applies.

The button goes on a third grid row under move down and remove, by setting gridy to 2 before adding it. The existing constraints use RELATIVE for gridx, so it takes the first column of that row. The label is a plain string literal, "Sort". The existing label table is fixed-size and encoded, and I leave it exactly as it is rather than extend it. The listener is an anonymous ActionListener that calls the new method. That needs imports for ActionEvent and ActionListener. I leave the annotation off the interface method, because the rest of the listeners live in separate classes and I do not want to depend on the language level that allows it.

Some behaviour stays as it is. loadRows and layoutRows contain the isSuspended checks that cut their loops short when not suspended. The sort goes through those same methods, so it shows exactly what a reload would show for the same data. I deliberately do not work around those checks, since that would change rendering for every other path too. Sorting also does not save anything. mappingData only reaches the configuration through validate2, so the user can still cancel the dialog and keep the stored order.

Nothing outside the panel needs to change. The AlignDialog and ModalDialogRunner code only construct the panel. ScrollUpdateListener still calls getUnusedItem, getMostFrequent, addRow and refreshRows, and none of their signatures or results change. The new method is package-visible and final, like reloadData and editChoices.

A test should load a few rows with mixed case, leading spaces and a duplicate name, then call the sort twice. After the first call, the left combos should read in case-insensitive ascending order and each right combo should still hold its original partner. Equal names should stay in input order. After the second call the order should be fully reversed, with equal names still in input order. A row whose first combo text is null should come first in ascending order and last in descending order.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -57,6 +59,11 @@
   private JButton moveUpButton = new JButton(labels[14]);
 
   private JButton moveDownButton = new JButton(labels[16]);
+
+  private JButton sortButton = new JButton("Sort");
+
+  /** True when the next sort orders the first column from A to Z. */
+  private boolean sortAscending = true;
 
   final private String titleText = labels[5];
   
@@ -329,6 +336,8 @@
     gridBagConstraints.gridy = oneValue;
     panel.add(moveDownButton, gridBagConstraints);    
     panel.add(removeButton, gridBagConstraints);
+    gridBagConstraints.gridy = 2;
+    panel.add(sortButton, gridBagConstraints);
 
     GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
     gridBagConstraints2.anchor = GridBagConstraints.NORTHWEST;
@@ -349,6 +358,13 @@
     removeButton.addActionListener(new RemoveRowListener(this, null));
     moveUpButton.addActionListener(new MoveUpListener(this, null));
     moveDownButton.addActionListener(new MoveDownListener2(this, null));
+    sortButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        sortRows();
+      }
+    });
   }
 
   /** Removes all components then replaces them */
@@ -387,6 +403,75 @@
 
       refreshRows();
     }
+  }
+
+  /**
+   * Orders the rows by the text of the first column, ignoring case and
+   * surrounding spaces. Each call flips the direction, so a second call sorts
+   * from Z to A. Rows with equal names keep their relative order.
+   */
+  final void sortRows()
+  {
+    int size = firstColumn.size();
+
+    String[] firstValues = new String[size];
+    String[] secondValues = new String[size];
+    int[] order = new int[size];
+
+    for (int i = zeroValue; i < size; i++)
+    {
+      firstValues[i] = firstColumn.getText(i);
+      secondValues[i] = secondColumn.getText(i);
+      order[i] = i;
+    }
+
+    // insertion sort keeps rows with equal names in their current order
+    for (int i = oneValue; i < size; i++)
+    {
+      int current = order[i];
+      int j = i - oneValue;
+      while (j >= zeroValue && compareNames(firstValues[order[j]], firstValues[current]) > zeroValue)
+      {
+        order[j + oneValue] = order[j];
+        j--;
+      }
+      order[j + oneValue] = current;
+    }
+
+    NameIndex sorted = new NameIndex();
+
+    sorted.setNames(choiceItems);
+
+    for (int i = zeroValue; i < size; i++)
+    {
+      sorted.addEntry(firstValues[order[i]], secondValues[order[i]]);
+    }
+
+    sortAscending = !sortAscending;
+
+    mappingData = sorted;
+
+    loadRows();
+
+    refreshRows();
+  }
+
+  /**
+   * @return The comparison of both names in the current sort direction. A
+   *         null name comes before any other name when sorting ascending.
+   */
+  private int compareNames(String first, String second)
+  {
+    int result;
+    if (first == null || second == null)
+    {
+      result = (first == null ? zeroValue : oneValue) - (second == null ? zeroValue : oneValue);
+    }
+    else
+    {
+      result = first.trim().compareToIgnoreCase(second.trim());
+    }
+    return sortAscending ? result : -result;
   }
 
   /**
